The handwriting practice screen gets out of step with its own text layout in two cases.

First, a saved text size is shown on the font size slider when the screen opens, but it is never applied to the text. Second, switching the font reloads the text and clears the strokes. It does not refit the stroke canvas, reposition the views or update the scroll bar's range.

In both cases ink can land off the characters, and the scroll bar can misjudge how far the content extends. Whenever the text is laid out, it should use the current size and direction. The writing layer, position and scroll bar should always follow it.

The screen keeps two views on top of each other: tabletFieldView draws the passage and drawPenView holds the strokes. They only work together if the stroke canvas has the field's max size, both views share the same scroll and translation, and the visible touch bar knows the field's overflow. Today four code paths set the text layout, and each one refreshes these things on its own, by hand and to a different degree.

The font size slider does the full job. It calls changeSize, clears the strokes, calls initCanvas with the field's new max size, calls scrollFieldView, and resets whichever touch bar matches the direction. The direction menu does the same, except that it resets the bar first and resizes the canvas afterwards. The startup path in initView calls setText and changeDirection, then initCanvas and scrollFieldView, but it never resets a touch bar. The font change path in changeTxt only clears the strokes, checks the font toggle and calls setText, requestLayout and invalidate.

The startup gap is larger than the missing bar reset. initDrawView reads TABLET_FONT_SIZE into tabletSize and uses it for the font slider's labels and progress. Nothing then passes tabletSize to the field. initView sets the text and the direction, and the only call to changeSize sits in the slider listener, which is attached after setProgress and so does not fire at startup.

Take a saved size of 70. The slider shows 30, but the field probably keeps TabletFieldView.defaultSize until the user moves the slider. The canvas is then sized from a layout that does not match what the user chose. With the fix, initView applies tabletSize right after setText and before changeDirection, so the first canvas sizing already reflects the chosen size. When nothing is saved, tabletSize still equals TabletFieldView.defaultSize, so that case should look the same as before.

The font change path is the other real gap. A new typeface can change the field's max width or height. Say the field is horizontal, parentHeight is 900 and the old layout was 800 tall. scrollFieldView had centered both views with a translation of 50. After the new font the field might be 1100 tall, yet the stroke canvas stays 800 tall and both views keep the 50 px shift. The touch bar also keeps the old range, while onDrag now computes an overflow of 200 from the live max height.

With the fix, the same case sizes the canvas to 1100, scrolls both views to the top with no translation because 1100 is more than 900, and resets touchBar with 900 and 1100. Strokes and characters stay aligned, and the bar covers the real overflow.

changeTxt also calls setText without reapplying size or direction. In initView, changeDirection is called after setText, which suggests setText probably rebuilds the layout without keeping the direction. To be safe, changeTxt will reapply changeSize(tabletSize) and changeDirection(direction) after setText. Both calls already take these exact values elsewhere in the class, so repeating them with unchanged values should be harmless. It also guarantees that a font change in vertical mode cannot fall back to a horizontal layout while touchBarHor is the bar on screen.

Rather than patch each path separately, I want one helper that does the part every path needs after the field's layout has settled. It sizes the stroke canvas from getMaxWidth and getMaxHeight, calls scrollFieldView, and resets the visible touch bar through a second small helper that picks touchBar or touchBarHor by direction. The two existing copies of the reset branch, and the three copies of the initCanvas plus scrollFieldView pair, collapse into calls to it.

Clearing strokes stays outside the helper and at the call sites. At startup there is nothing to clear, and calling clearCanvas there would also call setCanvasCode(0) where it is not called today. The slider, the direction menu and changeTxt keep their clearCanvas calls before the refresh.

Another option would be to make changeTxt call the slider's logic or route everything through showGrid's listener. Those are tied to UI events and side effects such as dismissing a dialog. A plain method that reads only direction, parentWidth, parentHeight and the field's max size is easier to call from startup and from the font callbacks. It also makes the required order explicit: the field's text, size and direction come first, then the helper.

The direction menu changes slightly in order. The bar reset now runs after initCanvas and scrollFieldView instead of before. reset only receives parentHeight or parentWidth and the field's max size, all of which are final once meauWH and changeDirection have run. Probably nothing in TouchBar depends on the canvas, so the order should not matter, but the single helper keeps it the same everywhere.

Calling reset during onCreate, before any layout pass, should be fine. showGrid already calls reset right after changing the bar's visibility, when the bar probably has not been laid out in its new state. That suggests reset probably just stores the two sizes. This is still worth checking on a device with a saved vertical direction.

Some edge cases. Content that fits the area still gets centered by scrollFieldView and a reset bar whose visible size is at least the content size. Since onDrag ignores a non-positive overflow, dragging such a bar still does nothing. The hidden bar is not touched, and it is reset when the direction switches to it, as before. The two font callbacks, checkComplete and loadComplete, both end in changeTxt, so both gain the refresh. Their comment about changeTxt has to mention the refit as well, and changeTxt's own description needs updating.

A test should check two things. With TABLET_FONT_SIZE saved, the field's size after onCreate should match tabletSize, and the canvas should be sized from the resulting max dimensions. After a font change in either direction, the stroke canvas size, the translation of both views and the arguments passed to the visible bar's reset should all match the field's new getMaxWidth and getMaxHeight. The existing routing check that HandTabletActivity is the started component is unaffected. ActivityRouterUtils still starts the screen with the text extra, and that path does not change.

@@ -296,10 +296,12 @@
         initDrawView();
         // Text and direction are applied first so getMaxWidth and getMaxHeight reflect the final
         // layout before the stroke canvas is sized from them.
+        // The saved text size read in initDrawView is applied here as well, otherwise the field
+        // keeps its default size while the font seek bar shows the saved one.
         tabletFieldView.setText(orinContent, isPoetry);
+        tabletFieldView.changeSize(tabletSize);
         tabletFieldView.changeDirection(direction);
-        drawPenView.initCanvas(tabletFieldView.getMaxWidth(), tabletFieldView.getMaxHeight());
-        scrollFieldView();
+        resizeWritingArea();
     }
 
     /**
@@ -382,14 +384,7 @@
                 // are repositioned.
                 tabletFieldView.changeSize(tabletSize);
                 clearCanvas();
-                drawPenView.initCanvas(tabletFieldView.getMaxWidth(), tabletFieldView.getMaxHeight());
-                scrollFieldView();
-                // The visible bar is reset so its range matches the new overflow.
-                if (direction == 0) {
-                    touchBar.reset(parentHeight, tabletFieldView.getMaxHeight());
-                } else {
-                    touchBarHor.reset(parentWidth, tabletFieldView.getMaxWidth());
-                }
+                resizeWritingArea();
             }
 
             @Override
@@ -445,6 +440,31 @@
             }
             tabletFieldView.setTranslationX(0);
             drawPenView.setTranslationX(0);
+        }
+    }
+
+    /**
+     * Brings the stroke layer and the visible touch bar in line with the field's current layout:
+     * the canvas gets the field's max size, both views are put at their starting position and the
+     * bar's range is reset to the new overflow. It must run after every change to the field's
+     * text, size or direction, and after meauWH has set parentWidth and parentHeight. Strokes are
+     * not cleared here; callers that change an existing layout clear them first.
+     */
+    private void resizeWritingArea() {
+        drawPenView.initCanvas(tabletFieldView.getMaxWidth(), tabletFieldView.getMaxHeight());
+        scrollFieldView();
+        resetTouchBar();
+    }
+
+    /**
+     * Only the bar for the current direction is reset; the hidden one is reset when the direction
+     * switches to it.
+     */
+    private void resetTouchBar() {
+        if (direction == 0) {
+            touchBar.reset(parentHeight, tabletFieldView.getMaxHeight());
+        } else {
+            touchBarHor.reset(parentWidth, tabletFieldView.getMaxWidth());
         }
     }
 
@@ -541,7 +561,8 @@
                     XichuangzhuApplication.getInstance().textTypefaceChangeNotify();
                 }
                 // Both the list and the field are redrawn in the new font; changeTxt also clears
-                // strokes, because text positions may move.
+                // strokes and refits the stroke canvas and touch bar, because text positions and
+                // the field's max size may change.
                 adapter.notifyDataSetChanged();
                 changeTxt();
             }
@@ -586,21 +607,17 @@
                     gridName.setText("横排");
                     touchBar.setVisibility(View.VISIBLE);
                     touchBarHor.setVisibility(View.GONE);
-                    // The bar is reset with the area and max size for the new direction.
-                    touchBar.reset(parentHeight, tabletFieldView.getMaxHeight());
                 } else {
                     gridName.setText("竖排");
                     touchBar.setVisibility(View.GONE);
                     touchBarHor.setVisibility(View.VISIBLE);
-                    touchBarHor.reset(parentWidth, tabletFieldView.getMaxWidth());
                 }
                 // Order matters here. The area size and the field were updated above for the new
-                // direction. The strokes are cleared and the canvas is resized to the new
-                // max size before the views are scrolled and positioned.
+                // direction. The strokes are cleared, then the canvas, the view positions and the
+                // now visible bar are fitted to the new max size.
                 builder.dismiss();
                 clearCanvas();
-                drawPenView.initCanvas(tabletFieldView.getMaxWidth(), tabletFieldView.getMaxHeight());
-                scrollFieldView();
+                resizeWritingArea();
             }
         });
     }
@@ -616,14 +633,19 @@
 
     /**
      * Forces the font toggle on, so the reloaded text is visible; the toggle listener then calls
-     * showBgFont(true) if the state changes.
+     * showBgFont(true) if the state changes. The text is reloaded with the current size and
+     * direction, and the stroke canvas, view positions and touch bar are refitted, since a new
+     * font can change the field's max size.
      */
     private void changeTxt() {
         clearCanvas();
         fontToggle.setChecked(true);
         tabletFieldView.setText(orinContent, isPoetry);
+        tabletFieldView.changeSize(tabletSize);
+        tabletFieldView.changeDirection(direction);
         tabletFieldView.requestLayout();
         tabletFieldView.invalidate();
+        resizeWritingArea();
     }
 
     @Override
